When a customer's star is removed from a list row, the collection icon simply switches to another image the moment the server replies. The new image can be a net-value icon or the plain one, and the only other feedback is a toast, so it is easy to miss which row was updated. Please give the icon a brief, subtle animation when the removal succeeds, whichever image it ends up with. Failed replies must not animate, and neither should rows that are no longer on screen. The final images, the loading view and the toast stay as they are.

On a successful reply, the handler sets the image on the row's `item_collection` view and does nothing else to draw attention to it. In the branch for a customer without a net-value tag, that is a single `setImageResource(R.mipmap.custom_star_no)`. The image changes between two frames. Immediately afterwards the loading view is closed and a toast appears, so the user's eye is probably on those and not on the row that changed. The toast shows the server message, which does not necessarily identify the row.

What I want is a short movement on the icon itself. The natural moment is the end of the success block, after the tag and no-tag cases have finished setting the image. At that point the image is final, so one call covers every outcome and I do not have to repeat it beside each image assignment. It also keeps the animation out of the failure path, because the code after the success block runs for both kinds of reply.

I considered a crossfade between the old and the new image. That would need the old drawable to be captured before the first assignment and a transition drawable left on the view afterwards, and the rest of the list probably expects to set plain resources there. Changing the scale of the view leaves the drawable alone. `ImageView` already offers this through `animate()`, so the only new import is `OvershootInterpolator` from the Android framework. It carries the icon slightly past full size before it settles, which makes the movement noticeable even on a small icon.

The main risk is leaving the icon at the wrong size, because the row's view may later be reused for another customer. The animation therefore always ends at scale 1, which assumes that the row layout does not give the icon a different scale; that still has to be checked. I also call `start()` explicitly. Without it, the animation would only be scheduled for the next frame, and a view detached in between could stay at the reduced size until it is attached again.

A reply can also arrive after the row has scrolled away. `isShown` is false for a view that is detached or has a hidden ancestor, so in that case I return before touching the scale. The image has already been set by then, so the row loses only the movement. If a second successful reply reaches the same row while the icon is still moving, I cancel the running animation and start again from the small size, so the two do not compete over the scale.

Take a visible row for a customer without a net-value tag and a successful reply. Today the icon becomes `custom_star_no` and its scale stays at 1 throughout. With the change, the icon becomes `custom_star_no`, drops to a scale of 0.6 and returns to 1 over 250 milliseconds at the normal system animation speed. If the user has turned system animations off, the duration scale reduces that to nothing and the icon ends at 1 straight away. With a failed reply on the same row, the scale stays at 1 both before and after the change.

The animation starts just before `closeLoadingView()` is called. That order is harmless, because `handle` presumably runs on the main thread and no frame can be drawn until it returns. The closing of the loading view and the toast keep their place and their conditions. The summary comment at the top of the file lists what a successful reply does to the row, so it has to mention the animation as well.

A test should send a successful reply to an attached, visible row and check that the scale is 0.6 right after `handle` and 1 once the animation has run. It should also check that a failed reply and a detached row both leave the scale at 1, and that the detached row still receives its new image. Finally, two successful replies in quick succession should end at scale 1.

@@ -1,12 +1,14 @@
 /*
  * Applies the server reply to a star toggle on a customer list row. On success it clears the row's
- * star flag and resets the row's collection icon from the customer's net-value tags. On success or
+ * star flag, resets the row's collection icon from the customer's net-value tags and, if the row is
+ * still on screen, plays a short pop animation on that icon. On success or
  * failure it then closes the activity's loading view and toasts the server message. All row state
  * is reached through owner.listener, which supplies the item info, the view holder and the
  * adapter.
  */
 package com.pritaren.app.adapter
 
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.pritaren.app.R
 import com.pritaren.app.base.BaseActivity
@@ -69,6 +71,11 @@
                     .findViewById<ImageView>(R.id.item_collection)
                     .setImageResource(R.mipmap.custom_star_no)
             }
+            // The image is final here, whichever branch above has set it.
+            popIcon(
+                owner.listener.holder.itemView
+                    .findViewById<ImageView>(R.id.item_collection)
+            )
         }
         // A context that is not a BaseActivity skips closing the loading view, but the toast is
         // still shown.
@@ -79,4 +86,30 @@
         )
     }
 
+    /**
+     * Plays a short pop on the icon so that the user notices which row has changed. A row that has
+     * left the screen by the time the reply arrives keeps its new image without the animation.
+     */
+    private fun popIcon(icon: ImageView) {
+        if (!icon.isShown) {
+            return
+        }
+        // A pop from an earlier reply may still be running on this view.
+        icon.animate().cancel()
+        icon.scaleX = POP_START_SCALE
+        icon.scaleY = POP_START_SCALE
+        // Started at once, so a view detached before the next frame is not left at the small size.
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 250L
+    }
+
 }
